Loading the first configurable choice for a product can leave the shared configuration state half-updated. The level counter and the validation status are written before the reply has been fully read. A reply that lacks its list of values therefore reports level 2 with a fresh status, yet no option is ever added. These shared values and the product's option list are also changed from the background worker rather than where the UI reads them. The first-level choice should take effect all at once, on the UI side, and only when the whole reply is usable. A failed or unreadable reply should leave an unanswered level 1.

Today the background step does three things in one pass. It fetches the product info and stores the parsed details on itemDetails. When is_required_config_options is 1, it calls the relationship method for level 1 and turns the reply into a CustomOption. Along the way it also writes the static ProductDetails.configLevel and ProductDetails.skipConfigValidation and appends the option to details.customOptions. The UI step only calls setupPager and the superclass's onPostExecute, and ignores the option it is handed.

The trouble is the order inside the inner try. configLevel is set to 1 before the call. Once the reply is parsed into a JSONObject, configLevel becomes 2 and skipConfigValidation gets the reply's status. Only after that does the code call json.getJSONObject("option") and walk its keys. If the reply has no "option" member, the inner catch swallows the exception and the method returns null. By then the statics already describe a level 2 option, and no option was ever appended. ConfigRelationLoader reads these statics for the later levels, so it would work from a level and status that belong to no visible option.

Take a reply like {"id":"5","status":1,"title":"Colour","option":{"14":"Red"}}. Under the present lines it gives configLevel 2, skipConfigValidation 1, and one drop-down option with value id 14 titled Red, appended to customOptions. Under the new lines the final state is the same. The one difference is that the option and both statics are published in onPostExecute, just before setupPager. Now take {"id":"5","status":0,"title":"Colour"}. Under the present lines it leaves configLevel at 2 and skipConfigValidation at 0, with no option. Under the new lines no option is built, configLevel is 1, and skipConfigValidation keeps whatever it held before. That matches what a failed network call already produces today, because in that case the failure comes before either static is touched past the first assignment.

My fix splits reading from publishing. The parsing moves into a helper, parseConfigOption(JSONObject, int). It builds the whole CustomOption from the reply or throws JSONException, so it has no partial outcome. The background step calls it and then records the reply's status in a loader field, replyStatus. It returns the option and writes nothing shared apart from itemDetails. The UI step then applies the result. A non-null option sets configLevel to 2, sets skipConfigValidation to replyStatus and appends the option to customOptions, all before setupPager runs. This keeps the option in the list when the pager is built, as it is today.

I keep the status in a separate int field rather than reading option.status back in the UI step. The existing code assigned json.getInt straight to skipConfigValidation, so I know that static accepts an int. I do not know how CustomOption.status is declared, though, and copying it across could fail to compile. The level works the same way. The existing code assigned configLevel to option.level, which says nothing about the reverse direction. So the UI step uses a small constant, FIRST_LEVEL, plus one, and does not read result.level.

I also considered keeping everything in doInBackground and only moving the static writes below the value loop. That would fix the half-updated case, but the shared state would still change on the worker thread. Meanwhile the UI thread may be running ConfigRelationLoader's step for a previous selection, which probably reads the same statics. AsyncTask guarantees that whatever doInBackground wrote is visible in onPostExecute, so moving the writes there costs nothing and puts every change to the shared state on one thread.

A failed or unreadable reply needs its own handling. Today, for a product that requires configuration, configLevel is already 1 when the request fails. If I only moved the writes onto the success path, a failure would leave configLevel at whatever an earlier product left behind. So the background step sets a configRequested flag just before the relationship call. When the UI step gets null with that flag set, it puts configLevel back to 1. When the flag is not set, either the product needs no configuration or the catalog call itself failed, and the statics stay untouched, as they do now. I do not reset skipConfigValidation on failure. The current code also leaves it alone whenever the failure happens before its assignment, and I cannot say from here which value would mean "no status".

The relationship request itself must stay identical on the wire. The level parameter was ProductDetails.configLevel + "" right after setting it to 1, which is the string "1". It becomes FIRST_LEVEL + "", still "1". The "0" placeholder selection, the method name, the store id and the order of the arguments all stay as they are. The debug logging of each key and value moves into the helper unchanged, using details.logTag.

The comments have to follow the code. The file header currently says the background step appends the option. It will instead say the option is built first and then published by the UI step, and that an unreadable reply leaves an unanswered level 1. The note on fetchConfigOption keeps its sentence about itemDetails surviving a failed relationship call, which is still true, and gains a sentence saying that nothing else is written there. The existing comments about level 2 and about ConfigRelationLoader reading skipConfigValidation move next to the assignments in applyConfigOption. The {"14":"Red"} example moves onto the helper. A new import of org.json.JSONException is needed for the helper's throws clause.

Callers see no difference in how the loader is started: ProductDetails still calls new ConfigOptionLoader(this, view).execute(). The class keeps its generic types, and fetchConfigOption and applyConfigOption keep their signatures and return values. For a successful reply the end state is the same by the time setupPager runs. For a product without required configuration nothing changes, because configRequested stays false and result is null. Each AsyncTask executes only once, so the two new fields never need resetting.

A test should pin down the helper and the publishing step apart from the network. parseConfigOption on a full reply should yield a drop_down option marked isConfigOption, with the given level, the reply's id and title, and one value per key. On a reply missing "option", it should throw. For applyConfigOption, a non-null result with replyStatus 1 should leave configLevel 2, skipConfigValidation 1 and the option last in customOptions. A null result with configRequested set should leave configLevel 1 and skipConfigValidation unchanged. A null result without the flag should leave both statics unchanged, and setupPager should run in every case.

@@ -2,10 +2,11 @@
  * Fetches a product's details and, when the product needs configurable choices, its first-level
  * choice as a drop-down option. The background step stores the parsed details on ProductDetails.
  * For a product that requires configuration, it asks the relationship method for level 1 with no
- * prior selection, turns the reply into a CustomOption and appends it to the product's custom
- * options. The static ProductDetails.configLevel and skipConfigValidation are shared with
- * ConfigRelationLoader, which requests the later levels. The UI step sets up the pager whether or
- * not an option was built.
+ * prior selection and turns the whole reply into a CustomOption before anything shared is touched.
+ * The UI step then appends that option to the product's custom options and publishes the static
+ * ProductDetails.configLevel and skipConfigValidation, which are shared with ConfigRelationLoader
+ * for the later levels; a reply that cannot be read leaves them as an unanswered level 1. The UI
+ * step sets up the pager whether or not an option was built.
  */
 package com.WelraBex.ui;
 
@@ -24,11 +25,19 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ConfigOptionLoader extends AsyncTask<Void, Void, CustomOption> {
     final ProductDetails details;
     final View view;
+    // The level asked for by the first relationship request.
+    static final int FIRST_LEVEL = 1;
+    // Set by the background step just before the level 1 relationship request, so the UI step
+    // can tell a failed request from a product without required configuration.
+    boolean configRequested;
+    // The status of a fully read level 1 reply, published by the UI step.
+    int replyStatus;
 
     ConfigOptionLoader(ProductDetails details, View view) {
         this.details = details;
@@ -48,6 +57,8 @@
     /**
      * Returns null for products without required configuration and on any failure; because the
      * relationship call has its own catch, a failed call there still leaves itemDetails set.
+     * Nothing but itemDetails is written here: the option and the shared configuration level and
+     * status are only published by applyConfigOption, once the reply has been fully read.
      */
     protected CustomOption fetchConfigOption(Void... params) {
         JSONRPCClient client = JSONRPCClient.create(details.activity, "https://shop.example/demo/magento/magentoapp/index.php/api/jsonrpc", JSONRPCParams.Versions.VERSION_2);
@@ -59,42 +70,15 @@
             details.itemDetails = new ItemsDetailsGetter().getItemDetails(configResult);
             if (details.itemDetails.is_required_config_options==1) {
                 try {
-                    ProductDetails.configLevel = 1;
+                    configRequested = true;
                     // A single "0" stands for no previously selected value at the first level.
-                    Object[] params1 = new Object[]{details.productId + "", ProductDetails.configLevel + "", new String[]{"0"}, AppController.getInstance().StoreID};
+                    Object[] params1 = new Object[]{details.productId + "", FIRST_LEVEL + "", new String[]{"0"}, AppController.getInstance().StoreID};
                     String result = client.callString("call", details.sessionId, "simpleconfigrelation_api.getrelationship", params1);
                     JSONObject json = new JSONObject(result);
-                    // Once level 1 has been requested the new option is numbered level 2, so the
-                    // relationship call later built from it asks for level 2.
-                    ProductDetails.configLevel = 2;
-                    CustomOption option = new CustomOption();
-                    option.option_id = json.getString("id");
-                    option.option_type = "drop_down";
-                    option.status = json.getInt("status");
-                    option.option_title = json.getString("title");
-                    option.isConfigOption = true;
-                    option.level = ProductDetails.configLevel;
-                    // Read by ConfigRelationLoader's UI step to decide whether the next option
-                    // view is added.
-                    ProductDetails.skipConfigValidation = json.getInt("status");
-                    JSONObject optionValue = json.getJSONObject("option");
-                    Iterator<String> optionKeys = optionValue.keys();
-                    ArrayList<CustomOptionValue> optionData = new ArrayList<CustomOptionValue>();
-
-                    // Each key of the reply's option object becomes a value id and its string
-                    // becomes the shown title, e.g. {"14":"Red"} yields id 14 titled Red.
-                    while (optionKeys.hasNext()) {
-                        String key = optionKeys.next();
-                        String value = optionValue.getString(key);
-                        CustomOptionValue optionVal = new CustomOptionValue();
-                        optionVal.option_type_id = key;
-                        optionVal.title = value;
-                        optionData.add(optionVal);
-                        Log.d(details.logTag, "Option Value Key::" + key);
-                        Log.d(details.logTag, "Option Value Value::" + value);
-                    }
-                    option.option_data = optionData;
-                    details.customOptions.add(option);
+                    // The whole reply is read before anything is kept, so a reply missing any
+                    // member yields no option and leaves the shared level and status alone.
+                    CustomOption option = parseConfigOption(json, FIRST_LEVEL + 1);
+                    replyStatus = json.getInt("status");
                     return option;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -107,7 +91,52 @@
         return null;
     }
 
+    /**
+     * Turns a relationship reply into a drop-down option of the given level. Each key of the
+     * reply's option object becomes a value id and its string becomes the shown title, e.g.
+     * {"14":"Red"} yields id 14 titled Red. Throws if any expected member is missing, so a
+     * partly read reply never yields an option.
+     */
+    CustomOption parseConfigOption(JSONObject json, int level) throws JSONException {
+        CustomOption option = new CustomOption();
+        option.option_id = json.getString("id");
+        option.option_type = "drop_down";
+        option.status = json.getInt("status");
+        option.option_title = json.getString("title");
+        option.isConfigOption = true;
+        option.level = level;
+        JSONObject optionValue = json.getJSONObject("option");
+        Iterator<String> optionKeys = optionValue.keys();
+        ArrayList<CustomOptionValue> optionData = new ArrayList<CustomOptionValue>();
+
+        while (optionKeys.hasNext()) {
+            String key = optionKeys.next();
+            String value = optionValue.getString(key);
+            CustomOptionValue optionVal = new CustomOptionValue();
+            optionVal.option_type_id = key;
+            optionVal.title = value;
+            optionData.add(optionVal);
+            Log.d(details.logTag, "Option Value Key::" + key);
+            Log.d(details.logTag, "Option Value Value::" + value);
+        }
+        option.option_data = optionData;
+        return option;
+    }
+
     protected void applyConfigOption(CustomOption result) {
+        if (result != null) {
+            // Once level 1 has been answered the new option is numbered level 2, so the
+            // relationship call later built from it asks for level 2.
+            ProductDetails.configLevel = FIRST_LEVEL + 1;
+            // Read by ConfigRelationLoader's UI step to decide whether the next option
+            // view is added.
+            ProductDetails.skipConfigValidation = replyStatus;
+            details.customOptions.add(result);
+        } else if (configRequested) {
+            // The level 1 request failed or its reply could not be read: no option is offered
+            // and no later level is assumed.
+            ProductDetails.configLevel = FIRST_LEVEL;
+        }
         details.setupPager(view);
         super.onPostExecute(result);
     }
